The three group band styles (the plain gray band, the underlined gray band and the simple underlined band) are all registered under the same style name, "g2Header". A report design keeps only one style per name. So a report that uses two of these bands at once, such as a gray group header next to an underlined one, probably ends up drawing both with whichever style got registered first. The underline can silently vanish. Each group style should carry its own distinct name, and report code should be able to refer to those names without repeating string literals.

Today every group style comes from a StyleBuilder chain that starts with setName("g2Header"). The name is copied from one factory to the next. GROUP_GRAY, GROUP_GRAY_SUBLINHADO and GROUP_SIMPLE therefore all report the same name, although they differ in visible ways. The first two differ only by a thin bottom border. GROUP_SIMPLE has no fill color set. None of the setter-built styles in the file call setName, so these three are the only named styles here, and all three share one name.

This matters because the report builder applies these styles to group columns. It calls col.setStyle with GROUP_GRAY in one case and GROUP_GRAY_SUBLINHADO in another, and it also passes GROUP_GRAY to addColumnHeaderStyle. When DynamicJasper turns a named Style into a design style, the name becomes the key. JasperReports accepts only one style per name in a design. DynamicJasper probably swallows the duplicate and lets later elements refer to the style already registered under that name.

Take a report with two group levels, the outer using GROUP_GRAY and the inner using GROUP_GRAY_SUBLINHADO. Under the present lines, both resolve to "g2Header". The design holds one entry, and the inner header probably loses its bottom border, or the outer one gains it, depending on registration order. Under the new lines the names are "groupGray" and "groupGraySublinhado". The design holds two entries, and each header keeps its own border. A report that uses only one of the three styles looks the same as before, apart from the style name in the generated design.

The fix needs four changes. Each of the three factories gets its own name, and the class comment at the top gains a sentence explaining why the group styles are named and why the names must differ. A maintainer adding a fourth builder-made style by copying an existing chain should see that rule before repeating the mistake. I also update the short comments in GroupGraySublinhadoStyle and GroupSimpleStyle. That way they say the name is deliberately their own and no longer imply the styles are interchangeable.

I expose the names as public static final String constants next to each field. I considered dropping setName entirely and letting the library generate names. That would also avoid the clash. However, a named style is the only handle a caller has for looking a style up in the produced design or matching it against a template. Generated names would take that away. Constants keep the names stable and discoverable, and they put each name right beside the style it belongs to. The constants are compile-time literals, so their position relative to the static initializers does not matter. I still declare each one just before its field so the reading order is natural.

The names themselves are camelCase forms of the field names: "groupGray", "groupGraySublinhado" and "groupSimple". They must not collide with each other or with anything the library generates for unnamed styles. DynamicJasper's generated names probably follow a different pattern, but that still has to be checked if a report mixes many styles. The local variable g2Header in each factory stays as it is, since it is invisible outside the method.

Callers are unaffected at the Java level. Every field keeps its name and remains a single shared instance. The report builder's calls still receive the same objects, and the test's assertSame checks against GROUP_GRAY and GROUP_GRAY_SUBLINHADO still hold. The only observable difference is the style names in the compiled design. Nothing in the program appears to key on "g2Header", but a custom template that referenced it by that literal would need the new constant.

A test should pin down three things. GROUP_GRAY.getName(), GROUP_GRAY_SUBLINHADO.getName() and GROUP_SIMPLE.getName() must equal their constants. The three names must be pairwise distinct. A report built with two group levels using GROUP_GRAY and GROUP_GRAY_SUBLINHADO should end up with two distinct group styles in its design, so the bottom border of the underlined band is not lost.

@@ -4,7 +4,9 @@
  * class is initialized. Each public static field is filled by a private factory method, run in
  * declaration order. Every report that reads a field shares that one mutable instance, so a setter
  * called on it changes it everywhere. Most factories call setters on a new Style; the three group
- * styles use StyleBuilder chains instead.
+ * styles use StyleBuilder chains instead. Those three are also the only named styles, and each has
+ * a distinct name exposed as a constant: a report design keeps a single style per name, so sharing
+ * one name would let one group style stand in for another when both appear in the same report.
  */
 package br.unb.reldinamico.styles;
 
@@ -187,11 +189,16 @@
 	    return oddRowStyle;
 	}
 	
+	/**
+	 * Name under which GROUP_GRAY is registered in a report design; each group style has its own
+	 * so that several of them can be used in the same report.
+	 */
+	public static final String NOME_GROUP_GRAY = "groupGray";
 	public static Style GROUP_GRAY = GroupGrayStyle();
 	private static Style GroupGrayStyle(){
       // Builder form of a light gray band with black centered 7-point text; setTransparent(false)
       // does the job that OPAQUE does in the other factories.
-      Style g2Header = new StyleBuilder(false).setName("g2Header")
+      Style g2Header = new StyleBuilder(false).setName(NOME_GROUP_GRAY)
               .setBackgroundColor(Color.LIGHT_GRAY)
               .setTextColor(Color.BLACK)
               .setTransparent(false)
@@ -202,10 +209,15 @@
       return g2Header;
 	}
 	
+	/**
+	 * Name under which GROUP_GRAY_SUBLINHADO is registered; distinct from NOME_GROUP_GRAY so the
+	 * bottom border survives when both gray bands appear in one report.
+	 */
+	public static final String NOME_GROUP_GRAY_SUBLINHADO = "groupGraySublinhado";
 	public static Style GROUP_GRAY_SUBLINHADO = GroupGraySublinhadoStyle();
 	private static Style GroupGraySublinhadoStyle(){
-      // Same settings as GROUP_GRAY plus a thin bottom border.
-      Style g2Header = new StyleBuilder(false).setName("g2Header")
+      // Same settings as GROUP_GRAY plus a thin bottom border, under a name of its own.
+      Style g2Header = new StyleBuilder(false).setName(NOME_GROUP_GRAY_SUBLINHADO)
               .setBackgroundColor(Color.LIGHT_GRAY)
               .setTextColor(Color.BLACK)
               .setTransparent(false)
@@ -216,10 +228,15 @@
               .build();
       return g2Header;
 	}
+	/**
+	 * Name under which GROUP_SIMPLE is registered; distinct from the gray group styles.
+	 */
+	public static final String NOME_GROUP_SIMPLE = "groupSimple";
 	public static Style GROUP_SIMPLE = GroupSimpleStyle();
 	private static Style GroupSimpleStyle(){
-      // Centered 7-point text with only a thin bottom border and no fill color set.
-      Style g2Header = new StyleBuilder(false).setName("g2Header")
+      // Centered 7-point text with only a thin bottom border and no fill color set, under a name
+      // of its own.
+      Style g2Header = new StyleBuilder(false).setName(NOME_GROUP_SIMPLE)
               .setBorderBottom(Border.THIN())
               .setTransparent(false)
               .setFont(new Font(7, "Arial", false))
